The three elliptical arc paths in GeodeticGeneralPath (geodesic, rhumb line and Cartesian) each keep an axis ratio and a separate flag saying whether that ratio applies. Each one also repeats the same branch to fill the pair in. The ratio is therefore stored even for arcs that never use it, and the rule for when an ellipse gets its sample points redistributed lives in three copies that can drift apart. State that rule once and let each arc hold a single value that says everything. Sampled points must stay exactly as they are for every arc.

Each arc class carries two fields, `ratio` and `warped`, that only mean something together. `configure` sets both, and `computePoint` looks at the flag first and passes the ratio to `warp` only when the flag is true. When the flag is false the ratio is still there, and for an ordinary partial arc it holds a real number that nothing reads. Anyone reading `ratio` alone can believe it affects the sampling when it does not.

The second awkward part is the branch that fills the pair. All three `configure` methods check that the second semi-axis is larger than `EPSILON` in absolute value, divide the axes, and call `isFullTurn` with the start angle measured from the rotation. Otherwise they store 1 and false. The only differences are comments and an occasional `this.`. A change to the rule has to be made three times, and a missed copy would make a geodesic ellipse and a Cartesian one spread their points differently.

I want one value per arc, `warpRatio`, defined so that 1 means the parameter is left alone. That reading is already half present: the degenerate branch stores 1 in `ratio` next to the false flag. It is also safe, because `isFullTurn` only returns true when the ratio differs from 1 by at least `EPSILON`. A ratio that really calls for warping can therefore never be 1, and the flag carries no information that the number cannot.

The rule itself moves into a static helper, `computeWarpRatio`, placed beside `warp` and `isFullTurn`. It takes the two semi-axes, the start angle relative to the rotation, and the sweep. It returns the absolute axis ratio when the second semi-axis is usable and the full-turn test passes, and 1 in every other case. Each `configure` then needs a single assignment, and the explanation of the near-zero axis sits with the check it explains.

I considered pulling the semi-axes, angles and warping into a common base class for the arcs, since they share most of those fields. That would be a larger restructuring, and the arcs still differ in how they place a point and in whether they need an ellipsoid. The confusing part is the flag and ratio pair, so I limit the work to that. Keeping the flag and only sharing the calculation would not be enough either, because a helper would then have to hand back two results.

The test for "no warping" goes inside `warp` as an early return when the ratio equals 1, not into each `computePoint`. Otherwise the three callers would each repeat a comparison against a special number, which is the flag again in a less readable form. The power curve with exponent 1 would give the parameter back anyway, but I prefer the explicit return: it documents the meaning of 1 and avoids calling `Math.pow` for arcs that need no warping.

Take a full ellipse with semi-axes 200 and 100, rotation 30, start 30 and sweep 360. Today `ratio` becomes 2 and `warped` becomes true, so a parameter of 0.125 is mapped to 0.0625 and the angle is 30 plus 22.5, which is 52.5. With the single value, `computeWarpRatio` receives a start angle of 0 and a sweep of 360 and returns 2. `warp` applies the same curve and the angle is again 52.5.

Now keep the axes, rotation and start but use a sweep of 90. Today `ratio` is still 2 while `warped` is false, so 0.125 stays 0.125 and the angle is 30 plus 11.25, which is 41.25. Under the new form `warpRatio` is 1, `warp` returns 0.125 untouched and the angle is 41.25 as well. This is the case where the old pair is most misleading: a stored 2 with no effect. Applying it by mistake would give 35.625.

The degenerate axis needs care. With a second semi-axis of 0, the present branch stores 1 and false without dividing, and the helper must not divide either. I keep the comparison in the same direction, strictly greater than `EPSILON`, so a value exactly at the tolerance still counts as degenerate. Writing it that way also means a NaN semi-axis fails the comparison and ends in the unwarped case, as it does now, whereas a flipped early exit would let it through to the division.

Field defaults are another small trap. An unset `warped` is false, which means no warping, but an unset double is 0, and 0 would be taken as a real exponent. I initialise `warpRatio` to 1 so that a fresh arc object starts in the neutral state. Since `configure` always assigns the field, reusing one arc object for a full ellipse and then for a partial arc resets it to 1 and leaves nothing behind from the previous shape.

Nothing changes for code outside the class. `TLspShapeDiscretizer` drives the pen through its append methods, and none of those signatures are involved; the helper and the fields are private. One comment does need attention: the description of `EPSILON` says the arc `configure` methods use it for the near-zero axis, and after this only the helper does. The `warp` description should also say what a ratio of 1 means, since callers now depend on it.

A test should pin the sampled points, not the helper, because the points are what matter. For each line type I would sample a full 200 by 100 ellipse whose start equals its rotation, the same ellipse with a sweep of 90, one with a sweep of -360, a circle, and one with a second semi-axis of 0, and compare the results exactly with those from the present code. Sampling a full ellipse and then a partial arc on the same pen would also confirm that no ratio carries over from one shape to the next.

@@ -45,8 +45,8 @@
 public class GeodeticGeneralPath extends AbstractGeneralPathBuilder {
 
   /**
-   * Tolerance in degrees and ratio units, used by isFullTurn and by the arc configure methods to
-   * treat a near-zero second semi-axis as degenerate. The two segment classes declare their own
+   * Tolerance in degrees and ratio units, used by isFullTurn and by computeWarpRatio to treat a
+   * near-zero second semi-axis as degenerate. The two segment classes declare their own
    * EPSILON, which hides this one inside them.
    */
   private static final double EPSILON = 1.e-05;
@@ -372,8 +372,12 @@
 
   /**
    * Warps the given parameter. The ratio may be used to preserve an equally spaced distribution of points along the ellipse.
+   * A ratio of 1 means no warping: the parameter is returned as is.
    */
   private static double warp(double aS, double aRatio) {
+    if (aRatio == 1.0) {
+      return aS;
+    }
     // Remaps a parameter in [0, 1] one quarter at a time with a power curve of exponent aRatio. 0,
     // 0.25, 0.5, 0.75 and 1 stay fixed, and a value outside [0, 1] is returned unchanged. With
     // ratio 2, 0.125 becomes (0.5)^2/4 = 0.0625 and 0.375 becomes 0.5 - (0.5)^2/4 = 0.4375. Points
@@ -391,6 +395,22 @@
   }
 
   /**
+   * Returns the ratio to pass to warp for an elliptical arc: the absolute axis ratio for a full
+   * turn of a non-circular ellipse, and 1 (no warping) for any other arc. The start angle is
+   * relative to the rotation of the ellipse.
+   */
+  private static double computeWarpRatio(double aA, double aB, double aStartAngle, double aArcAngle) {
+    // A second semi-axis within EPSILON of zero would make A/B blow up, so it is never warped.
+    if (Math.abs(aB) > EPSILON) {
+      double ratio = Math.abs(aA / aB);
+      if (isFullTurn(aStartAngle, aArcAngle, ratio)) {
+        return ratio;
+      }
+    }
+    return 1;
+  }
+
+  /**
    * Returns true only when the axis ratio differs from 1 by at least EPSILON, the start angle is
    * within EPSILON of 0, and the absolute sweep is within EPSILON of 360. Start 0 with sweep -360
    * therefore qualifies, while start 0 with sweep 180 does not.
@@ -422,17 +442,12 @@
 
     private ILcdEllipsoid ellipsoid;
 
-    private double ratio;
-
-    private boolean warped;
+    private double warpRatio = 1;
 
     @Override
     public void computePoint(double aS, ILcd3DEditablePoint aPointSFCT) {
-      if (warped) {
-        // The parameter is warped only for full turns of a non-circular ellipse, as decided in
-        // configure.
-        aS = warp(aS, ratio);
-      }
+      // This only has an effect for full turns of a non-circular ellipse, see computeWarpRatio.
+      aS = warp(aS, warpRatio);
 
       // The angle is interpolated linearly over the sweep. For example, start 30 and sweep 60 at s
       // = 0.5 give 60.
@@ -462,18 +477,9 @@
       this.rotationAngle = aRotAngle;
       this.startAzimuth = aStartAzimuth;
       this.arcAngle = aArcAngle;
-      // A second semi-axis within EPSILON of zero would make A/B blow up, so ratio falls back to 1
-      // and warping stays off. For A = 200 and B = 100 the ratio is 2, and warping is on only if
-      // the arc is a full 360-degree turn starting at the rotation angle.
-      if (Math.abs(semiAxisB) > EPSILON) {
-        ratio = Math.abs(semiAxisA / semiAxisB);
-        // The start angle is taken relative to the rotation, so a full ellipse counts as starting
-        // at zero when its start azimuth equals its rotation angle.
-        warped = isFullTurn(startAzimuth - rotationAngle, arcAngle, ratio);
-      } else {
-        ratio = 1;
-        warped = false;
-      }
+      // The start angle is taken relative to the rotation, so a full ellipse counts as starting
+      // at zero when its start azimuth equals its rotation angle.
+      warpRatio = computeWarpRatio(semiAxisA, semiAxisB, startAzimuth - rotationAngle, arcAngle);
 
       // The cast requires a geodetic model reference; any other reference throws
       // ClassCastException here.
@@ -662,7 +668,7 @@
     private TLcdXYZPoint center = new TLcdXYZPoint();
     private double semiAxisA;
     private double semiAxisB;
-    private double ratio;
+    private double warpRatio = 1;
 
     private double rotationAngle;
     private double startAzimuth;
@@ -670,13 +676,9 @@
 
     private ILcdEllipsoid ellipsoid;
 
-    private boolean warped;
-
     @Override
     public void computePoint(double aS, ILcd3DEditablePoint aPointSFCT) {
-      if (warped) {
-        aS = warp(aS, ratio);
-      }
+      aS = warp(aS, warpRatio);
 
       double azimuth = startAzimuth + aS * arcAngle;
 
@@ -700,15 +702,8 @@
       this.rotationAngle = aRotAngle;
       this.startAzimuth = aStartAzimuth;
       this.arcAngle = aArcAngle;
-      // The same degenerate-axis guard and full-turn test as GeodeticArc decide whether
-      // computePoint warps the parameter.
-      if (Math.abs(semiAxisB) > EPSILON) {
-        ratio = Math.abs(semiAxisA / semiAxisB);
-        this.warped = isFullTurn(startAzimuth - rotationAngle, arcAngle, ratio);
-      } else {
-        ratio = 1;
-        this.warped = false;
-      }
+      // As in GeodeticArc, the start angle is taken relative to the rotation.
+      warpRatio = computeWarpRatio(semiAxisA, semiAxisB, startAzimuth - rotationAngle, arcAngle);
 
       // Requires a geodetic model reference, like the geodetic arc, or the cast throws.
       ellipsoid = ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid();
@@ -862,19 +857,15 @@
     private TLcdXYZPoint center = new TLcdXYZPoint();
     private double semiAxisA;
     private double semiAxisB;
-    private double ratio;
+    private double warpRatio = 1;
 
     private double rotationAngle;
     private double startAzimuth;
     private double arcAngle;
 
-    private boolean warped;
-
     @Override
     public void computePoint(double aS, ILcd3DEditablePoint aPointSFCT) {
-      if (warped) {
-        aS = warp(aS, ratio);
-      }
+      aS = warp(aS, warpRatio);
 
       // The angle is in degrees, measured from the x axis toward the y axis, as the cos and sin
       // below show.
@@ -902,15 +893,9 @@
       this.rotationAngle = aRotAngle;
       this.startAzimuth = aStartAzimuth;
       this.arcAngle = aArcAngle;
-      // The same degenerate-axis guard and full-turn test as the geodetic arcs. No model reference
-      // is needed because no ellipsoid is involved.
-      if (Math.abs(semiAxisB) > EPSILON) {
-        ratio = Math.abs(semiAxisA / semiAxisB);
-        this.warped = isFullTurn(startAzimuth - rotationAngle, arcAngle, ratio);
-      } else {
-        ratio = 1;
-        this.warped = false;
-      }
+      // The same warping rule as the geodetic arcs. No model reference is needed because no
+      // ellipsoid is involved.
+      warpRatio = computeWarpRatio(semiAxisA, semiAxisB, startAzimuth - rotationAngle, arcAngle);
     }
 
   }
